The rank-select paging test only checks that the arrows stop at the last page. Nothing checks that flings stop at the first and last pages, or that a downward fling moves forward. A fling could run the map past either end of its range without any test failing.

The arrow-and-drag test starts at rank 1 on page 0. It taps the right arrow four times and checks that paging stops at page 3. It then goes back with the left arrow and an upward fling, and moves forward one page with a raw stage drag. Flings are tested in one direction only, and only in the middle of the range. No check shows that a fling at page 0 or page 3 leaves mapIndex, the map's y and the arrows alone. These are the two places where an off-by-one in the fling handling would move the map past the pages that exist.

I can cover both ends inside the existing test. It already has the screen at the right pages, so I don't need a new test that opens the screen again. Right after opening at page 0, an upward fling of the same size as the existing one, GTestGame.drag(240, 500, -60), should leave mapIndex at 0 and totalMapGroup at y 0, with the left arrow still hidden. At the end of the test the screen is on page 2. A downward fling, drag(240, 500, 60), should reach page 3. A second downward fling should stay on page 3. There the map is at 3 × 480 = 1440, the marker at 212 + 3 × 13 = 251, and the right arrow is hidden. These are the same values the arrow taps reach, so the test also ties fling paging to arrow paging.

The opposite fling direction is an inference. The test shows only that -60 goes back a page and that a raw drag of +40 in y goes forward a page, so a +60 fling probably goes forward. Each fling needs the same step(0.5f) as the existing one, so the map settles before the asserts run. No existing check changes or gets looser. The only change to the method's doc comment is a note that flings are clamped like the arrows.

For example, at page 0 an upward fling today has no assertion at all; with the new checks it must give mapIndex 0 and y 0. From page 2, two downward flings must give mapIndex 3 and y 1440, not 4 and 1920.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * At rank 1 the page is 0 and only the right arrow shows. The last page index is 3.
+	 * At rank 1 the page is 0 and only the right arrow shows. The last page index is 3. Flings
+	 * stop at the first and last pages just as the arrows do.
 	 */
 	@Test
 	void arrowsFlingsAndDragsStepThePageWithinItsRange() {
@@ -89,6 +90,12 @@
 		assertEquals(0, GSelectRank.mapIndex);
 		assertFalse(screen.leftSprite.isVisible());
 		assertTrue(screen.rightSprite.isVisible());
+		// An upward fling on the first page has no page to go back to, so nothing moves.
+		GTestGame.drag(240, 500, -60);
+		step(0.5f);
+		assertEquals(0, GSelectRank.mapIndex);
+		assertEquals(0, screen.totalMapGroup.getY());
+		assertFalse(screen.leftSprite.isVisible());
 		// Four taps on the right arrow reach only page 3, because paging stops at the last page.
 		// The page marker then sits at 212 + 3 × 13 = 251, the map at 3 × 480 = 1440, and only the
 		// left arrow shows.
@@ -129,6 +136,17 @@
 		assertEquals(2, GSelectRank.mapIndex);
 		assertEquals(212 + 2 * 13, screen.mapIndexImage.getX());
 		assertEquals(89, screen.mapIndexImage.getY());
+
+		// A downward fling goes forward to page 3, and a second one stops there.
+		GTestGame.drag(240, 500, 60);
+		step(0.5f);
+		assertEquals(3, GSelectRank.mapIndex);
+		GTestGame.drag(240, 500, 60);
+		step(0.5f);
+		assertEquals(3, GSelectRank.mapIndex);
+		assertEquals(3 * 480, screen.totalMapGroup.getY());
+		assertEquals(212 + 3 * 13, screen.mapIndexImage.getX());
+		assertFalse(screen.rightSprite.isVisible());
 	}
 
 	/**
